When the experience plan dialog closes, the calling screen cannot tell what came of it. The dismiss callback fires whether the user confirmed or backed out. The confirm callback receives a config whose old answer is already overwritten, so a real change looks the same as confirming the existing choice. Let callers optionally learn, once the dialog is dismissed, whether the user joined, declined, confirmed the answer already stored, or closed it with nothing saved. A first-time "off" counts as declining. This lets screens skip needless follow-up work. Existing callbacks must keep behaving as they do.

The positive button's click handler writes `experienceOn` as 1 or 2 from the switch, invokes `onConfirm` with the same config object, and then calls `dismiss()`. Because the write goes into the caller's own object before the callback runs, the previous value is gone by the time the caller can look at it. `onDismiss` then forwards only a `DialogInterface`, which says nothing about why the dialog closed.

A caller that wants to act only on a real change therefore has to copy `experienceOn` before showing the dialog, set a flag in `onConfirm`, and read that flag again in `onDismissListener`. All of that rebuilds knowledge the dialog has at the moment of the click. The dialog is the one place that sees both the old value and the new one, so the result should be worked out there.

I want one optional callback, `onOutcome`, that receives a value of a small nested enum, `Outcome`. `JOINED` and `DECLINED` mean a different answer was written, `UNCHANGED` means the user confirmed what was already stored, and `NOT_SAVED` means nothing was written. An `isChanged` property on the enum covers the commonest question, so a caller who only wants to know whether there is something new to process does not have to list two constants.

Adding a second parameter to `onConfirm` would be the obvious alternative, but its type is `((CloudStorageConfig) -> Unit)?`, and changing that would break every lambda assigned to it with a named parameter. It would also leave the closed-without-saving case uncovered, since `onConfirm` never runs there. Calling `onConfirm` only on a change is worse still, because callers probably rely on it for every confirmation. A separate property that defaults to null leaves both existing callbacks alone.

The comparison has to use the raw `experienceOn` value and not `isExperiencePlanOn`. The switch starts from `config?.isExperiencePlanOn == true`, so it shows off both for a stored 2 and for a config that does not yet hold an answer. If I compared booleans, a user who confirms off for the first time would be reported as unchanged, although the field has just moved to 2 and the answer is new. Reading `experienceOn` into a local before the write and comparing the two values afterwards avoids that, and it leaves the existing assignment expression as it is.

Two inputs show the difference. With `experienceOn` at 1 and the switch left on, the present code writes 1 again, calls `onConfirm` and dismisses, and the caller sees exactly what it would see after a real opt-in. The new code does the same and then reports `UNCHANGED`. With `experienceOn` at 1 and the switch turned off, 2 is written in both versions, and the new code reports `DECLINED`. If a config starts at some other value such as 0 with the switch off, 2 is written and the result is again `DECLINED`. Whether 0 is really used for an unanswered config still has to be checked, but the comparison does not depend on it.

The result is set before `onConfirm` is invoked, and that order matters. A caller may dismiss the dialog from inside `onConfirm`, and if that leads straight into `onDismiss`, the outcome must already be correct. It also means that a caller who modifies the config inside `onConfirm` cannot distort the comparison, which has already been made by then.

`NOT_SAVED` is the starting value, and only the block that writes the config replaces it. That covers cancelling without any code in the cancel path, and it also covers the positive button when `config` is null, where the handler skips both the write and `onConfirm` but still dismisses. I prefer this name to something like cancelled, because in that null case the user did press the button. The same instance may be shown again, so `convertView` resets the field; otherwise a `JOINED` from the first showing could be reported after the second one is cancelled.

Delivery belongs in `onDismiss`, right after `onDismissListener`, so the new callback follows the same timing and any existing listener still runs first. One consequence deserves attention: if the base class also calls `onDismiss` when the view is torn down, for example on rotation, the callback will report `NOT_SAVED` there, just as `onDismissListener` fires there today. That is accurate, since nothing has been written. The header comment describes which callbacks run, so it should mention the new one as well.

A test should pin down all four results: a stored 1 confirmed as on, a stored 1 confirmed as off, a stored 2 confirmed as on, and a cancel. It should add a config whose value is neither 1 nor 2 confirmed as off, which must give `DECLINED`, and a null config with the positive button, which must give `NOT_SAVED` without calling `onConfirm`. Showing one instance twice, first confirming a change and then cancelling, checks the reset. Finally, `onConfirm` should still run when the answer is unchanged, so that nobody later turns the new result into a filter on the old callback.

@@ -2,7 +2,8 @@
  * Asks the user whether to join the experience plan. One switch starts from the supplied config's
  * experience flag. The positive button copies the switch state into experienceOn as 1 or 2, then
  * passes the config to onConfirm and closes the dialog. Cancel and dismiss are passed on to
- * optional callbacks after the base handling.
+ * optional callbacks after the base handling. Dismiss also reports the outcome to a further
+ * optional callback: joined, declined, confirmed without a change, or nothing saved.
  */
 package com.valrevo.privacysetting.userexper
 
@@ -43,6 +44,19 @@
     var onDismissListener: ((DialogInterface) -> Unit)? = null
 
     /**
+     * 结果回调，在 onDismissListener 之后调用
+     *
+     * It tells a changed answer from a repeated one, which onConfirm cannot do because the
+     * config is already overwritten when it runs.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
+
+    /**
+     * 本次显示的结果，写入配置之前为 NOT_SAVED
+     */
+    private var outcome = Outcome.NOT_SAVED
+
+    /**
      * @获取布局id
      */
     override fun setUpLayoutId(): Int = R.layout.dialog_user_expr_impr_plan
@@ -54,6 +68,9 @@
      * @param dialog BaseDialog
      */
     override fun convertView(holder: ViewHolder, dialog: BaseDialog) {
+        // The same instance may be shown again, so forget the result of the previous showing.
+        outcome = Outcome.NOT_SAVED
+
         // The switch has no change listener, so config is touched only on confirm; cancelling
         // leaves it as it was.
         val scUserExprImpPlan = holder.getView<SwitchCompat>(R.id.scUserExprImpPlan)
@@ -62,7 +79,15 @@
         holder.getView<View>(R.id.tvPositive).setOnSingleClickListener {
             // A null config skips both the write and onConfirm, but dismiss still runs.
             config?.run {
+                val previous = experienceOn
                 experienceOn = if (scUserExprImpPlan.isChecked) 1 else 2
+                // Compare the raw values, not isExperiencePlanOn: a first "off" is a new answer
+                // too. This is set before onConfirm, which may itself close the dialog.
+                outcome = when {
+                    experienceOn == previous -> Outcome.UNCHANGED
+                    scUserExprImpPlan.isChecked -> Outcome.JOINED
+                    else -> Outcome.DECLINED
+                }
                 onConfirm?.invoke(this)
             }
             dismiss()
@@ -85,6 +110,38 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismissListener?.invoke(dialog)
+        onOutcome?.invoke(outcome)
+    }
+
+    /**
+     * 对话框关闭时的结果
+     */
+    enum class Outcome {
+        /**
+         * 新选择：加入计划
+         */
+        JOINED,
+
+        /**
+         * 新选择：不加入计划，包括首次选择关闭
+         */
+        DECLINED,
+
+        /**
+         * 已确定，但与原来的选择相同
+         */
+        UNCHANGED,
+
+        /**
+         * 没有写入配置：已取消、直接关闭，或 config 为空
+         */
+        NOT_SAVED;
+
+        /**
+         * 是否写入了与原来不同的选择
+         */
+        val isChanged: Boolean
+            get() = this == JOINED || this == DECLINED
     }
 
     companion object
